The filter strip is described by four separate arrays (names, types, filter instances, cover ids) that have to stay the same length and in the same order. Adding, removing or reordering one filter means touching all four in step, and a slip either crashes the fragment or quietly pairs a name with the wrong filter or cover. Each filter should be declared in one place.

Today the fragment keeps `filterNames`, `filterTypes`, `gpuFilters` and `coverResIds` as four parallel arrays. The loop in `initView` runs `i` up to `filterNames.length` and reads the same index from all four. The comment above the arrays already warns that they must keep the same length and order. That warning is the weakness: nothing in the code enforces it.

Suppose someone adds a seventh name. The loop reaches i = 6 and `gpuFilters[6]` throws ArrayIndexOutOfBoundsException, because `setGpuImageFilter` is the first read. If they instead drop a name but leave the other arrays alone, the loop just stops early and the extra filters never appear. If they swap two entries in only one array, everything still runs, but "怀旧" might show the grayscale cover or apply the sketch filter. That last mistake is the worst, because it is silent.

I'll replace the four arrays with one array of small records, a private static nested `FilterEntry` holding a name, a `FilterTools.FilterType`, a `GPUImageFilter` and a cover resource id. Each row then states a whole filter on one line, and the arrays can no longer drift apart. I considered a helper that appends one `FilterItem` per call. That would also remove the parallel indexing, but the list would end up scattered across six call sites in `initView`, and the position index would have to be tracked by hand. A table keeps the declaration separate from the loop that builds items and keeps `i` as the natural index. The entry array stays an instance field, not a static one. That way each fragment still gets its own filter instances, and every post of an item still carries the same instance, exactly as the existing comment promises. I'll fold that comment into the new one.

Behaviour should not change. The entries are listed in the same order as before, and the filters are constructed in the same order: `GPUImageFilter`, `GPUImageBilateralFilter`, `GPUImageSepiaFilter(45f)`, grayscale, sketch, smooth toon. The loop still runs over six entries. Take entry 2 as an example. Before and after, it yields a `FilterItem` named "怀旧" with `FilterType.SEPIA`, the sepia filter, cover "res:///" plus `R.mipmap.ic_filter_sepia`, and index 2. Entry 0 still gives "正常" with the plain `GPUImageFilter`.

The fields were private, so no other class depends on them. The inline comment on `setIndex` talks about "the parallel arrays" and needs to describe the strip position instead. The existing second-step test still expects six items and taps position 0, and both hold. A useful extra test would tap several positions and check that each posted item's name, type and cover match one another.

@@ -36,21 +36,36 @@
     private FilterListAdapter adapter;
 
     /**
-     * Names, types, filters and cover ids are parallel arrays read by the same index. They must
-     * keep the same length and order, or the loop, which runs to filterNames.length, throws
-     * ArrayIndexOutOfBoundsException.
+     * Each entry keeps a filter's name, type, GPUImage filter and cover id together, and the order
+     * of entries is the order of the strip. One filter instance per entry is created with the
+     * fragment and handed to its FilterItem, so every post of an item carries that same instance.
      */
-    private String[] filterNames = { "正常", "美颜", "怀旧", "黑白", "素描", "卡通"};
+    private FilterEntry[] filterEntries = {
+            new FilterEntry("正常", FilterTools.FilterType.NORMAL, new GPUImageFilter(), R.mipmap.ic_filter_sample),
+            new FilterEntry("美颜", FilterTools.FilterType.BEAUTY, new GPUImageBilateralFilter(), R.mipmap.ic_filter_beauty),
+            new FilterEntry("怀旧", FilterTools.FilterType.SEPIA, new GPUImageSepiaFilter(45f), R.mipmap.ic_filter_sepia),
+            new FilterEntry("黑白", FilterTools.FilterType.GRAYSCALE, new GPUImageGrayscaleFilter(), R.mipmap.ic_filter_gray),
+            new FilterEntry("素描", FilterTools.FilterType.SKETCH, new GPUImageSketchFilter(), R.mipmap.ic_filter_sketch),
+            new FilterEntry("卡通", FilterTools.FilterType.SMOOTH_TOON, new GPUImageSmoothToonFilter(), R.mipmap.ic_filter_smoothtoon)
+    };
 
-    private FilterTools.FilterType[] filterTypes = {FilterTools.FilterType.NORMAL,FilterTools.FilterType.BEAUTY,FilterTools.FilterType.SEPIA,FilterTools.FilterType.GRAYSCALE,FilterTools.FilterType.SKETCH,FilterTools.FilterType.SMOOTH_TOON};
+    private static class FilterEntry {
 
-    /**
-     * One filter instance per entry is created with the fragment and handed to its FilterItem, so
-     * every post of an item carries that same instance.
-     */
-    private GPUImageFilter[] gpuFilters = {new GPUImageFilter(), new GPUImageBilateralFilter(), new GPUImageSepiaFilter(45f),new GPUImageGrayscaleFilter(),new GPUImageSketchFilter(),new GPUImageSmoothToonFilter()};
+        final String name;
 
-    private int[] coverResIds = {R.mipmap.ic_filter_sample, R.mipmap.ic_filter_beauty,R.mipmap.ic_filter_sepia,R.mipmap.ic_filter_gray,R.mipmap.ic_filter_sketch,R.mipmap.ic_filter_smoothtoon};
+        final FilterTools.FilterType type;
+
+        final GPUImageFilter filter;
+
+        final int coverResId;
+
+        FilterEntry(String name, FilterTools.FilterType type, GPUImageFilter filter, int coverResId) {
+            this.name = name;
+            this.type = type;
+            this.filter = filter;
+            this.coverResId = coverResId;
+        }
+    }
 
     private LinearLayoutManager layoutManager;
 
@@ -111,19 +126,21 @@
 
         ArrayList<FilterItem> filterItems = new ArrayList<>();
 
-        for (int i = 0; i < filterNames.length; i++) {
+        for (int i = 0; i < filterEntries.length; i++) {
+
+            FilterEntry entry = filterEntries[i];
 
             FilterItem item = new FilterItem();
 
-            item.setGpuImageFilter(gpuFilters[i]);
+            item.setGpuImageFilter(entry.filter);
 
-            item.setName(filterNames[i]);
+            item.setName(entry.name);
 
-            item.setFilterType(filterTypes[i]);
+            item.setFilterType(entry.type);
 
-            item.setCoverUrl("res:///" + coverResIds[i]);
+            item.setCoverUrl("res:///" + entry.coverResId);
 
-            // Records the item's position in the parallel arrays, from 0 to 5.
+            // Records the item's position in the strip, from 0 to 5.
             item.setIndex(i);
 
             filterItems.add(item);
